The screen can leave the foreground for any length of time, yet on its return it says nothing about what the wall clock did meanwhile. The existing clock checks take their own starting reading, so they never cover an absence. When the screen comes back, it should print one line telling whether the clock moved forward, stood still or went back while it was away, and by how many milliseconds, negative for a backward move. This should also work when the framework has recreated the screen. A first launch prints nothing, and the existing helpers keep their behaviour.

The class already cares about how the wall clock moves. Its header describes clock checks that compare fresh millisecond readings and print one of three messages. But a check like logTimeTwo takes its starting value from System.currentTimeMillis() and compares against that clock straight away, so the span it looks at is only the moment the method itself takes to run. A clock that is set back while the user is in another app goes unnoticed.

The interesting span for a screen is the time between leaving the foreground and returning to it. Nothing measures that today. The class comment states outright that there are no fields and that nothing is kept between calls, and onCreate hands savedInstanceState to the superclass without reading anything from it. So there is neither a remembered starting point nor a place where a comparison could happen.

What I need is one remembered moment and three lifecycle callbacks around it. onPause notes the time, onResume compares and prints, and onSaveInstanceState carries the moment over to a new instance, with onCreate picking it up again. I keep the moment as a Date that may be null, because null then says plainly that there is no absence to report. A bare long would need a reserved number for that, and any number is in principle a valid clock reading.

I do not reuse one of the existing checks for the comparison. They take no argument, so there is no way to hand them an earlier reading, and giving one of them different output would surprise whoever calls it. A separate helper that accepts the earlier Date leaves them alone. It takes its starting point as a parameter and not from the field, which keeps it in line with the other helpers: it touches no instance state and can run at any time.

The helper reads the clock once and works from the difference. logTimeTwo reads the clock afresh inside its condition, which is harmless when only a fixed phrase is printed. Here the line carries a number, and a second reading could let the phrase and the number disagree. With a single signed difference, below zero means the clock went back, zero means it stood still, and anything above zero means it moved forward.

Take a screen that leaves the foreground when the clock reads 1000000 and returns at 1060000. Today nothing is printed for that. With the new behaviour the line is "Ok, time still moving forward: 60000 ms while away". If the clock has been set back in the meantime and reads 997000 on return, the line is "Time travelling, woo hoo! -3000 ms while away". If it reads exactly 1000000 again, the line is "Time stood still! 0 ms while away".

The wall clock is the right source even though Android also offers a monotonic one. A monotonic reading never goes backwards within one boot, so the first of the three outcomes could never occur and the line would be a plain stopwatch. The price is that the number is the movement of the clock and not strictly the time that has passed: an absence of a minute with the clock set back by two shows as roughly minus one minute. That is what the check is meant to reveal, so the comments should speak of the clock moving and not of elapsed time.

Recreation needs care because the platform gives no firm promise on whether onSaveInstanceState runs before or after onPause. If it runs after, the noted moment is there and goes into the bundle. If it runs before, the field is still null, because onResume clears it. In that case I store the current time, which is the best available answer for a screen that is just about to leave. Should the same instance survive after all, onPause sets the field anyway and the stored value is simply not used.

On the way back in, onCreate has to cope with a null bundle on a first launch, which the comment there already mentions, and with a bundle that lacks the entry, for instance one saved by a version of the app from before this feature. Checking both leaves the field null, and onResume then stays silent. Reading the long without the containsKey check would give 0 in the second case and report an absence reaching back to 1970, so that check earns its place.

Clearing the field in onResume once the line is printed matters for two reasons. It makes each absence reported exactly once, and it keeps the early-save case honest: without it, a bundle written before onPause could carry the moment of a previous absence and count all the foreground time since then as time away. A rotation also counts as a short absence, since the old instance is paused and a new one is resumed. I accept that, because the screen really does go and come back.

Several comments stop being true and have to follow. The header says that only onCreate is tied to the lifecycle and derives the free ordering of the helpers from the lack of instance state, and the class comment says that there are no fields. I reword them so that the guarantee rests on the helpers and not on the class as a whole. The output still goes through System.out, as in the existing checks, so the new line should turn up in the same place as theirs.

A test should pin down the helper first: a Date well in the past gives the forward line with a positive number, and one well in the future gives the backward line with a negative number. The exact zero case depends on hitting the same millisecond, so it is better left out than made flaky. For the lifecycle, the cases worth having are a first launch that prints nothing, a pause followed by a resume that prints one line, a second resume without a pause that prints none, and a recreation from a saved bundle that prints one line based on the stored moment.

@@ -1,11 +1,12 @@
 /*
  * Provides a screen that, when the framework creates it, restores base state and inflates a single
- * layout resource as its entire content. The rest of the class is a set of independent helpers
- * that share no fields and do not call one another. They are static printers of a fixed greeting,
- * clock checks that compare fresh millisecond readings and print one of three messages, factories
- * for new Date objects, methods that raise a wrapped exception, and empty counting loops. With no
- * instance state, the helpers can run in any order; only onCreate is tied to the activity
- * lifecycle.
+ * layout resource as its entire content. It also notes when it leaves the foreground and, on its
+ * return, prints how the wall clock has moved in between. The rest of the class is a set of
+ * independent helpers that share no fields and do not call one another. They are static printers
+ * of a fixed greeting, clock checks that compare millisecond readings and print one of three
+ * messages, factories for new Date objects, methods that raise a wrapped exception, and empty
+ * counting loops. The helpers use no instance state and can run in any order; only onCreate,
+ * onPause, onResume and onSaveInstanceState are tied to the activity lifecycle.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -18,9 +19,16 @@
 
 /**
  * Extends the platform Activity directly, so only the framework's own lifecycle callbacks apply.
- * The class declares no fields, so no method here keeps anything between calls.
+ * The only instance field remembers when the screen left the foreground; the helpers keep nothing
+ * between calls.
  */
 public class Jirkiac52Activity extends Activity {
+
+    /** Key under which the time of leaving the foreground is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** When the screen last left the foreground, or null while there is no absence to report. */
+    private Date leftAt;
 
     /**
      * The args array is never read, so null, an empty array or any contents all produce the same
@@ -114,6 +122,22 @@
             // start = 1000, first read 1000, second read 999, which is not equal, so the forward
             // message prints.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading supplied by the caller and prints how far it
+     * has moved, as a negative number if it went back. The clock is read only once, so the message
+     * and the number in it always agree.
+     */
+    void logTimeAway(Date since) {
+        long moved = System.currentTimeMillis() - since.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! " + moved + " ms while away");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! 0 ms while away");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms while away");
         }
     }
 
@@ -391,11 +415,44 @@
         // throws SuperNotCalledException otherwise. savedInstanceState may be null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        // Without the containsKey check a missing entry would read as 0, the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
         // Inflates the layout with this generated R id as the window content; views from it can be
         // found with findViewById only after this call returns.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_jirkiac52);
     }
 
+    /**
+     * Reports the absence that ends here, if there was one. Clearing leftAt makes sure that each
+     * absence is reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, so nothing is printed then.
+        if (leftAt != null) {
+            logTimeAway(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. If it runs before, leftAt is still null and the
+        // current time stands in for the moment of leaving.
+        Date left = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
+    }
+
     void idleOne() {
         for (int i = 0; i < 10; i++) { }
     }
